Verifying a phone takes two steps: ask for a code, then use it to bind the phone or change the password. Today every step takes the user id, phone and area code again as loose strings, and the password change takes them in a different order. If a caller reads the number afresh for the second step, or swaps two strings, the code goes to one phone and the follow-up names another. Callers should be able to fix user, phone and area code once and carry them through all three requests. Existing methods, callers and the implementation must keep working unchanged.

The interface describes phone work as separate requests. getPhoneCode asks for a verification code sent to a phone, bindPhone binds the phone with the verification code, and updatePwdByPhone changes the password with the verification code. The comments on the last two both speak of "the verification code", but nothing in the contract says which phone that code has to belong to. That relation is the real content of the flow, and today it lives only in the caller's head.

Each request takes the user id, the phone and the area code as plain String parameters, so the compiler cannot tell them apart. The order is not stable either. getPhoneCode and bindPhone want user id, phone, area code, while updatePwdByPhone puts the area code straight after the activity, ahead of the user id and the phone. Someone who copies the argument order from one call to the other gets code that compiles and sends the wrong values.

The second weakness is time. Between asking for the code and using it, the user reads a message and types. A dialog that reads its phone field again for the second request can pick up a number changed in the meantime. PhoneBindDialog holds an AccountBindPresenter and calls both getPhoneCode and bindPhone on it, so this two-step shape is in real use; whether it reads the field twice still has to be checked, but the interface gives it no help in avoiding that.

Take user "u1", phone "5550100" and area code "1". Under the present methods the caller passes these to getPhoneCode. If the field then reads "5550199" and the caller takes it from there, bindPhone receives "5550199" with a code that was requested for "5550100". What the server answers I can only guess, probably a refusal, but the request is already wrong when it leaves. With the new object the caller creates one PhoneVerification from "u1", "5550100" and "1", calls requestCode, and later calls bind with the server id, role id, token and code. The phone handed to bindPhone is "5550100" whatever the field says by then, because bind has no phone parameter at all.

The same object covers the password change. Its updatePwd takes the old password, the new password, the token and the code, and places the area code "1" first, then "u1", then "5550100", which is the order updatePwdByPhone wants. The awkward order is written down once, next to the declaration it serves, and callers of the new path no longer need to know about it.

I considered simply reordering the parameters of updatePwdByPhone to match the other two. All of them are strings, so any positional caller would go on compiling and start sending swapped values, which is the very fault I want to remove. AccountBindManager also overrides these methods, so the signatures have to stay as they are. Replacing the strings with a phone type in the existing methods fails for the same reason: it would break the override and the dialogs.

So the addition has to sit beside the abstract methods. I make phoneVerification a method with a body in the interface, which means AccountBindManager inherits it without any work of its own, and code that holds the presenter by its interface type, as the dialogs do, can reach it directly. A class written in Java that implements this interface might need to supply the method, depending on compiler settings; the implementation I know of is Kotlin. PhoneVerification is nested in the interface so that its name cannot clash with anything in the package, and its constructor is internal because phoneVerification is the intended way to get one.

I keep the object deliberately thin. It does not remember the token, because the token is a separate argument today, probably delivered by the code request's callback, and catching it would mean wrapping a listener whose methods I should not assume. It does not insist that requestCode runs before bind either: a caller may hold a valid code from an earlier screen, and refusing it would be a new rule. It also does not keep the Activity. Every call takes one, as the presenter's methods do, so holding a verification for a while does not hold a screen in memory.

Some edge cases follow from that. A resend is just a second requestCode on the same object, and it goes to the same phone. If the user corrects the number, the caller must make a new verification, since the three values are read-only; I state this in the class comment because it is the one habit the caller has to learn. Empty or odd strings pass through untouched, just as a direct call would pass them, so no result or message changes.

The interface comment needs care. It says that every method returns Unit and that results arrive only through the callback. phoneVerification returns an object at once and takes no callback, so that sentence would become false. I narrow it to the request methods and name the exception. I also add a short remark to the comments of getPhoneCode, bindPhone and updatePwdByPhone, so that a reader who lands on any of them learns that the phone has to be the same one and where to find the object that keeps it so.

A test can use a small recording implementation of AccountBindPresenter and no network. It should create a verification with three distinct values, call requestCode, bind and updatePwd, and check that each value arrives under its proper parameter, above all in updatePwdByPhone, where the order differs and a swap would compile. It should also check that each listener instance is passed on as it is, and that phoneVerification by itself triggers no request. Moving PhoneBindDialog over to the new path is a sensible follow-up, but nothing here forces it.

@@ -10,7 +10,8 @@
 import com.zalbezo.gp.floatctrl.callbacks.OnRequestUpdatePwdListener
 
 /**
- * Every method returns Unit, so results arrive only through the callback argument. Each method's
+ * Every request method returns Unit, so results arrive only through the callback argument. The one
+ * method that sends no request is phoneVerification, which returns its object at once. Each request's
  * callback type is fixed by its signature: eyouAccountBind reports through
  * OnRequestEyouAccountBindListener, getPhoneCode through OnRequestGetPhoneCodeListener, checkBindPhone
  * through OnRequestCheckBindPhoneListener, and bindPhone through OnRequestBindPhoneListener.
@@ -23,7 +24,8 @@
     fun getFloatFBLink(activity: Activity, onRequestFBLinkListener: OnRequestFBLinkListener)
 
     /**
-     * Asks for a verification code sent to the phone
+     * Asks for a verification code sent to the phone. The request that uses the code has to name
+     * the same phone, see [phoneVerification]
      */
     fun getPhoneCode(
         activity: Activity,
@@ -32,6 +34,14 @@
         areaCode: String,
         onRequestGetPhoneCodeListener: OnRequestGetPhoneCodeListener
     )
+
+    /**
+     * Fixes the user, phone and area code for a whole verification, from asking for the code to
+     * using it. Sends nothing by itself
+     */
+    fun phoneVerification(sdkUid: String, phone: String, areaCode: String): PhoneVerification {
+        return PhoneVerification(this, sdkUid, phone, areaCode)
+    }
 
     /**
      * Binds an account name and password to the user
@@ -72,7 +82,8 @@
 
 
     /**
-     * Binds the phone with the verification code
+     * Binds the phone with the verification code, which has to be the one sent to this phone.
+     * [PhoneVerification.bind] keeps the two together
      */
     fun bindPhone(
         activity: Activity,
@@ -87,7 +98,8 @@
     )
 
     /**
-     * Changes the password with the verification code
+     * Changes the password with the verification code, which has to be the one sent to this phone.
+     * Mind that areaCode comes first here; [PhoneVerification.updatePwd] takes care of the order
      */
     fun updatePwdByPhone(
         activity: Activity, areaCode: String,
@@ -100,4 +112,55 @@
         onRequestUpdatePwdListener: OnRequestUpdatePwdListener
     )
 
+    /**
+     * One phone being verified for one user. It only carries the values from call to call: the
+     * requests go through the presenter that made it, and another phone needs a new verification
+     */
+    class PhoneVerification internal constructor(
+        private val presenter: AccountBindPresenter,
+        val sdkUid: String,
+        val phone: String,
+        val areaCode: String
+    ) {
+
+        /**
+         * Asks for a verification code sent to this phone, also to send it again
+         */
+        fun requestCode(activity: Activity, onRequestGetPhoneCodeListener: OnRequestGetPhoneCodeListener) {
+            presenter.getPhoneCode(activity, sdkUid, phone, areaCode, onRequestGetPhoneCodeListener)
+        }
+
+        /**
+         * Binds this phone with the verification code
+         */
+        fun bind(
+            activity: Activity,
+            serverId: String,
+            roleId: String,
+            token: String,
+            code: String,
+            onRequestBindPhoneListener: OnRequestBindPhoneListener
+        ) {
+            presenter.bindPhone(
+                activity, serverId, roleId, sdkUid, phone, areaCode, token, code, onRequestBindPhoneListener
+            )
+        }
+
+        /**
+         * Changes the password with the verification code sent to this phone
+         */
+        fun updatePwd(
+            activity: Activity,
+            oldPwd: String,
+            newPwd: String,
+            token: String,
+            code: String,
+            onRequestUpdatePwdListener: OnRequestUpdatePwdListener
+        ) {
+            presenter.updatePwdByPhone(
+                activity, areaCode, sdkUid, phone, oldPwd, newPwd, token, code, onRequestUpdatePwdListener
+            )
+        }
+    }
+
 }
